On the home overview, the progress card's extra sections can only be shown or hidden together. A screen that already presents achievements itself, for example through the content it places after the summary, cannot drop the card's achievement section without losing recent games, the trend and the rest. Callers should be able to leave out individual sections. Callers that ask for nothing must get today's card.

Today every section below the summary sits under the single `showOverview` condition, and inside it each section checks only whether the model holds something for it, except that the statistics entry also needs a details action. A caller can influence the set as a whole through `isHomeOverview` and `showDetails`, but it has no say over one section. That is awkward because the card also accepts `afterSummary`, which is drawn directly above these sections. If a screen puts its own achievements or tournament content there, the card repeats the same topic just below, and the only remedy is to give up every section.

I want a parameter that names the sections to leave out, typed as a set of enum values with one value per section. Six separate booleans would follow the style of `showDetails`, but they would lengthen a signature that is already very long, and they would be easy to mix up at a call site. Naming hidden sections rather than visible ones makes the empty set the natural default, and a section introduced later then appears unless someone opts out. The parameter goes just before `retry`, so `retry` stays the last parameter and a trailing lambda still binds to it. Named calls keep compiling too. A call that passes every argument by position would not, but with this many optional callbacks that is improbable.

Hiding has to be an additional condition and never a replacement for the data checks. A section that is not hidden must still stay away when the model has nothing for it. The tournament condition needs care: it is a chain of three `||` terms, and `&&` binds tighter, so appending the new check directly would apply it only to the `best` highlight. I give the chain a name first and then combine it with the new check. For the trend, the check fits inside the existing `takeIf`, next to the requirement of more than one point. The fallbacks for the navigation callbacks are a separate matter and keep their order.

Take a model that is not a guest, with an achievement, a trend of two points, no recent games and no tournament data, in a phase other than `HISTORY_ONLY`. Under the present lines the overview draws the achievements and the trend. With the new parameter left out, the result is identical. With a set holding only the achievements value, just the trend remains. With a history of 3 appearances and the tournaments value in the set, the tournament section disappears, even though the first term of the chain is true.

A test should pin down that the default set changes nothing, that hiding one section leaves its neighbours in place, and that tournaments stay hidden for each of the three terms separately. It should also check that hiding all six still leaves the summary and `afterSummary`, since neither is governed by the set. The opening comment describes when sections appear, so it has to mention the caller's choice as well.

@@ -3,8 +3,9 @@
  * player, account and achievements into a model, then deriving a presentation from that model, the
  * sync status and whether loading failed. The summary always shows first. The guest notice,
  * achievement, recent-game, trend, tournament and statistics sections follow only on the home
- * overview with details enabled, and each appears only when the model holds data for it. Missing
- * navigation callbacks fall back to the details action bound to the model's player.
+ * overview with details enabled, and each appears only when the model holds data for it and the
+ * caller has not hidden it. Missing navigation callbacks fall back to the details action bound to
+ * the model's player.
  */
 package app.velvilin.android.ui
 
@@ -24,8 +25,21 @@
 import app.velvilin.client.playerProgress.PlayerHomePhase
 import app.velvilin.client.playerProgress.PlayerHomeSyncStatus
 
+/**
+ * The sections that can follow the summary on the home overview, in display order. A caller that
+ * presents one of these topics itself can hide the matching section.
+ */
+internal enum class AndroidHomeOverviewSection {
+    GUEST_NOTICE,
+    ACHIEVEMENTS,
+    RECENT_GAMES,
+    TREND,
+    TOURNAMENTS,
+    STATISTICS,
+}
+
 @Composable
-internal fun AndroidHomeProgressCard(state: AndroidProgressState, onDetails: ((String) -> Unit)? = null, showDetails: Boolean = true, selectedPlayerId: String?, isAuthenticated: Boolean, accountPlayerId: String?, achievements: List<PlayerAchievementSnapshot>, syncStatus: PlayerHomeSyncStatus? = null, isHomeOverview: Boolean = true, onOpenGames: (() -> Unit)? = null, onOpenHistory: (() -> Unit)? = null, onOpenTournaments: (() -> Unit)? = null, onOpenAchievements: (() -> Unit)? = null, afterSummary: (@Composable () -> Unit)? = null, onOpenProfile: (() -> Unit)? = null, onFindProfile: (() -> Unit)? = null, retry: () -> Unit) {
+internal fun AndroidHomeProgressCard(state: AndroidProgressState, onDetails: ((String) -> Unit)? = null, showDetails: Boolean = true, selectedPlayerId: String?, isAuthenticated: Boolean, accountPlayerId: String?, achievements: List<PlayerAchievementSnapshot>, syncStatus: PlayerHomeSyncStatus? = null, isHomeOverview: Boolean = true, onOpenGames: (() -> Unit)? = null, onOpenHistory: (() -> Unit)? = null, onOpenTournaments: (() -> Unit)? = null, onOpenAchievements: (() -> Unit)? = null, afterSummary: (@Composable () -> Unit)? = null, onOpenProfile: (() -> Unit)? = null, onFindProfile: (() -> Unit)? = null, hiddenSections: Set<AndroidHomeOverviewSection> = emptySet(), retry: () -> Unit) {
     val model = projectAndroidHomeProgress(state = state, selectedPlayerId = selectedPlayerId, isAuthenticated = isAuthenticated, accountPlayerId = accountPlayerId, achievements = achievements)
     val presentation = projectAndroidHomeProgressPresentation(model, syncStatus, state is app.velvilin.android.session.AndroidProgressState.Failed)
     val content = state.content
@@ -41,20 +55,21 @@
         AndroidPlayerHomeSummary(presentation, model, retry, if (showDetails && isOwnPlayer) openDetails else null, onOpenGames, onOpenProfile, onFindProfile, seasonReview = state.content?.seasonReviewNotice)
         afterSummary?.invoke()
         if (showOverview) {
-            if (model.isGuest && model.playerId != null && model.summary != null) {
+            if (AndroidHomeOverviewSection.GUEST_NOTICE !in hiddenSections && model.isGuest && model.playerId != null && model.summary != null) {
                 AndroidPlayerHomeGuestNotice(onOpenProfile = onOpenProfile, onFindProfile = onFindProfile)
             }
-            if (model.achievement != null || model.nextAchievement != null) AndroidPlayerHomeAchievements(model.achievement, model.nextAchievement, onOpenAchievements ?: openDetails)
+            if (AndroidHomeOverviewSection.ACHIEVEMENTS !in hiddenSections && (model.achievement != null || model.nextAchievement != null)) AndroidPlayerHomeAchievements(model.achievement, model.nextAchievement, onOpenAchievements ?: openDetails)
             // The fallback order is history, then games, then details.
-            if (model.recentGames.isNotEmpty()) AndroidPlayerHomeRecentGames(presentation.recentGames, onOpenHistory ?: onOpenGames ?: openDetails, openActionTestTag = "home.history.open")
+            if (AndroidHomeOverviewSection.RECENT_GAMES !in hiddenSections && model.recentGames.isNotEmpty()) AndroidPlayerHomeRecentGames(presentation.recentGames, onOpenHistory ?: onOpenGames ?: openDetails, openActionTestTag = "home.history.open")
             // A trend needs at least two points: a single point is skipped.
-            model.trend?.takeIf { it.points.size > 1 }?.let { AndroidPlayerHomeTrend(it, presentation.summaryScope) }
+            model.trend?.takeIf { AndroidHomeOverviewSection.TREND !in hiddenSections && it.points.size > 1 }?.let { AndroidPlayerHomeTrend(it, presentation.summaryScope) }
             // A null history counts as zero appearances, so the section then depends on a latest
             // or best highlight alone.
-            if ((model.history?.appearances ?: 0) > 0 || model.tournamentHighlights?.latest != null || model.tournamentHighlights?.best != null) AndroidPlayerHomeTournaments(model.history, model.tournamentHighlights?.latest, model.tournamentHighlights?.best, onOpenTournaments ?: openDetails)
+            val hasTournaments = (model.history?.appearances ?: 0) > 0 || model.tournamentHighlights?.latest != null || model.tournamentHighlights?.best != null
+            if (AndroidHomeOverviewSection.TOURNAMENTS !in hiddenSections && hasTournaments) AndroidPlayerHomeTournaments(model.history, model.tournamentHighlights?.latest, model.tournamentHighlights?.best, onOpenTournaments ?: openDetails)
             // A history-only player gets a separate statistics entry only when a details action
             // exists.
-            if (model.phase == PlayerHomePhase.HISTORY_ONLY && openDetails != null) AndroidPlayerHomeStatisticsAction(openDetails)
+            if (AndroidHomeOverviewSection.STATISTICS !in hiddenSections && model.phase == PlayerHomePhase.HISTORY_ONLY && openDetails != null) AndroidPlayerHomeStatisticsAction(openDetails)
         }
     }
 }
